A report request starts with every list set to null, so filling one in means creating an ArrayList by hand before adding anything to it. Calling add on a list that has never been set fails with a NullPointerException. Callers should be able to append a coordinate, geo point, measurement, event record, binary payload or app info directly, with the list created when first needed.

The constructor leaves coordinates, geoPoints, measurements, records, binaries and infos null, and writeTo skips each of them when null. That default is deliberate: a fresh request sends none of tags 14, 15, 20, 22, 24 or 29. The cost falls on the code that builds requests. Each caller has to know to write something like `records = new ArrayList()` before adding. Otherwise `request.records.add(event)` on a fresh request throws NullPointerException. The lists are also raw ArrayList fields, so nothing stops a caller from adding the wrong element type. The reader templates in readFrom show which type belongs in each tag, but a caller has no such hint.

I want one typed append method per list: addCoordinate, addGeoPoint, addMeasurement, addRecord, addBinary and addInfo. Each takes the element type that readFrom uses as its template for that tag. The shared work goes into one private static helper, append. It creates the list if it is null, adds the element and returns the list, and the caller assigns the result back to the field. I considered changing the constructor to start each list empty instead. That would make a fresh request write six empty lists, which changes what goes on the wire, so lazy creation is the right choice. Each public method body stays at one line and the null handling lives in one place.

This keeps the present behaviour wherever a caller does not use the new methods. The defaults stay null. A list assigned directly, as in `request.coordinates = list(...)`, is written exactly as today. If a caller assigns its own list and then calls an add method, the element goes into that same list object, so the caller's list changes too. That matches what calling add on the field would do. Null elements are not filtered; they are stored just as direct assignment would store them. Whatever the writer does with them stays as it is now. Lists that came back from readFrom can be appended to the same way.

Two examples. On a fresh request, `request.records.add(event)` throws NullPointerException today. With the new method, `request.addRecord(event)` leaves records as a one-element list, and writeTo then emits tag 22. If a caller has already set `coordinates` to a list of two Coordinates, `addCoordinate(c)` makes it three, in insertion order, and tag 14 carries all three.

One comment in writeTo says a default request sends no nested struct or list "unless they are assigned first". That becomes incomplete, so it needs to mention appending to the lists as well. The constructor's comment about which tags a fresh request writes stays true. A test should round-trip a request filled only through the add methods and check element counts and order. It should also confirm that a request that never calls them still omits the list tags.

@@ -124,7 +124,8 @@
             writer.write(extraInfo, 11);
         writer.write(flags, 12);
         // From here on, each nested struct or list is skipped when null, so a request built with
-        // the no-argument constructor sends none of them unless they are assigned first.
+        // the no-argument constructor sends none of them unless they are assigned or, for the
+        // lists, added to first.
         if(summary != null)
             writer.write(summary, 13);
         if(coordinates != null)
@@ -150,6 +151,46 @@
             writer.write(detail, 28);
         if(infos != null)
             writer.write(infos, 29);
+    }
+
+    // Each add method creates its list on first use, so callers need not assign an empty list
+    // before appending; lists that stay untouched remain null and are still not written.
+    public void addCoordinate(Coordinate coordinate)
+    {
+        coordinates = append(coordinates, coordinate);
+    }
+
+    public void addGeoPoint(GeoPoint geoPoint)
+    {
+        geoPoints = append(geoPoints, geoPoint);
+    }
+
+    public void addMeasurement(Measurement measurement)
+    {
+        measurements = append(measurements, measurement);
+    }
+
+    public void addRecord(EventRecord record)
+    {
+        records = append(records, record);
+    }
+
+    public void addBinary(BinaryPayload binary)
+    {
+        binaries = append(binaries, binary);
+    }
+
+    public void addInfo(AppInfo info)
+    {
+        infos = append(infos, info);
+    }
+
+    private static ArrayList append(ArrayList list, Object element)
+    {
+        if(list == null)
+            list = new ArrayList();
+        list.add(element);
+        return list;
     }
 
     public byte protocolVersion;
